If the computation passed to runAndWatch throws, the manager never finishes watching the channel. The snapshot is restored and disposed, but the watch opened before the call is left open. A failing computation should leave the manager as clean as a successful one.

Today runAndWatch takes a nested snapshot carrying the channel's read observer and calls holder.beginWatching(channel). It then runs the computation inside two try/finally blocks. Those blocks guarantee that the previous snapshot is restored and the nested snapshot is disposed. holder.endWatching() sits after the outer finally, so it only runs when everything returns normally. The comment says as much.

That asymmetry is the bug. beginWatching and endWatching are a bracketing pair, just like makeCurrent and restore. Suppose the computation throws, for example an IllegalStateException from inside a read. The exception propagates, and the holder probably still believes it is watching that channel. The next runAndWatch on the same manager then starts from a stale watching state. Reads recorded later could be attributed to the wrong channel, or the manager's bookkeeping of the current channel could stay bound until something else resets it. The rest of the method is already careful about cleanup on the exceptional path, so leaving this one call out looks like an oversight rather than a design choice.

I wrap the existing snapshot handling in one more try whose finally calls holder.endWatching(). The disposal order stays what it is now: the previous snapshot is restored first, then the nested snapshot is disposed, then watching ends. The only difference is that the last step now also runs when the computation, makeCurrent, restore or dispose throws. I considered moving endWatching into the same finally as snapshot.dispose(). That would couple the two, though, and a throwing dispose would again skip endWatching, so a separate outer finally is cleaner. result is still definitely assigned after the try, because it is only read on normal completion. I also correct the comment, since it currently documents the old behaviour.

A test should run runAndWatch with a computation that throws and assert three things: the exception still propagates unchanged, endWatching was invoked exactly once, and a following runAndWatch on the same channel behaves like a fresh call. With a computation returning 42, the result stays 42 and the calls happen in the same order as today.

@@ -147,19 +147,22 @@
         StateSnapshot snapshot = Snapshots.currentSnapshot().takeNested(watch);
         holder.beginWatching(channel);
         Object result;
-        // The previous snapshot is restored and the nested one disposed even if the computation
-        // throws. endWatching runs only when it returns normally.
+        // The previous snapshot is restored, the nested one disposed and watching ended even if
+        // the computation throws, so the manager never stays bound to this channel.
         try {
-            StateSnapshot previous = snapshot.makeCurrent();
             try {
-                result = computation.invoke();
+                StateSnapshot previous = snapshot.makeCurrent();
+                try {
+                    result = computation.invoke();
+                } finally {
+                    Snapshots.tracker.restore(previous);
+                }
             } finally {
-                Snapshots.tracker.restore(previous);
+                snapshot.dispose();
             }
         } finally {
-            snapshot.dispose();
+            holder.endWatching();
         }
-        holder.endWatching();
         return result;
     }
 
